The weather screen decides whether a location exists only by comparing the latitude with the exact text "0.0". A latitude of "0" or "0.00", a missing longitude, or non-numeric text still starts a weather lookup for a bogus place. Also, pressing Back on the "no location" dialog closes it and leaves an empty weather page. Every unusable location should reliably send the user back to Home.

Today `onCreate` checks `My.getLati() != null && !My.getLati().equals("0.0")` and, if that holds, runs `asyncTask.execute(My.getLati(),My.getLongi())`. The test looks only at the latitude and only at one spelling of zero. Take a latitude of "0" with a longitude of "85.1": "0" does not equal "0.0", so the task runs for latitude zero. Take a latitude of "25.6" with a null longitude: the task runs with a null second argument and probably fails or fills the screen with nonsense. Both cases should show the dialog instead.

I want a small private check that treats the location as usable only when both coordinates are present, parse as numbers and the latitude is not zero. Parsing with `Double.parseDouble` on the trimmed text makes "0", "0.0" and "0.00" all count as the same "no location yet" value. That keeps the original intent that a zero latitude means unset. A `NumberFormatException` or a NaN also counts as unusable. I am keeping the zero rule on the latitude alone rather than requiring both coordinates to be zero, so a stored "0.0" latitude still leads to the dialog exactly as before. `My.getLati()` and `getLongi()` are compared with a string and handed to the task, so they probably return `String`. That is worth confirming. The task still receives the original strings, unchanged, when the check passes.

The second gap is the dialog itself. Its comment says OK finishes this screen so that Back does not return to an empty weather page. But the builder never turns off cancelling, so Back or a tap outside dismisses the dialog and leaves the user on an empty page anyway. Making the dialog non-cancelable forces the OK path, which opens `Home`, the screen that normally starts this one.

With the new check, "25.6"/"85.1" still runs the task. "0"/"85.1", "25.6"/null, and "abc"/"85.1" all show the dialog. A test should cover those combinations, and it should also check that Back while the dialog is showing does not leave `WeatherInfo` sitting empty.

@@ -64,9 +64,9 @@
             }
 
         });
-        // A null latitude or the string "0.0" counts as "no location yet"; the null check comes
-        // first, so equals is never called on null.
-        if (My.getLati() != null && !My.getLati().equals("0.0")) {
+        // Without usable coordinates the task would look up a bogus place, so the dialog is shown
+        // instead.
+        if (hasUsableLocation()) {
             asyncTask.execute(My.getLati(),My.getLongi());
 
         } else {
@@ -84,8 +84,27 @@
                     finish();
                 }
             });
+            // Back must not dismiss the dialog and leave an empty weather page behind.
+            builder.setCancelable(false);
             builder.create().show();
         }
     }
 
+    // Both coordinates must be present and numeric; a zero latitude ("0", "0.0", "0.00") still
+    // counts as "no location yet".
+    private boolean hasUsableLocation() {
+        String lati = My.getLati();
+        String longi = My.getLongi();
+        if (lati == null || longi == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lati.trim());
+            double longitude = Double.parseDouble(longi.trim());
+            return latitude != 0.0 && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
